When checking an entry's event codes against a value set breaks off with an exception, SIR-072 and SIR-073 hide it and judge on whatever was matched so far. SIR-073 can then pass an entry whose remaining codes were never checked, and SIR-072 can claim the modality is missing when nobody knows. If the check breaks off before the outcome is certain, each rule should report its existing "Error when trying to validate" result, with text saying which value set could not be checked and why. Outcomes already certain by then, and all undisturbed checks, must stay as they are.

The two event-code rules each walk the entry's classifications inside one try block and collect the matches in a list. The catch after that loop is empty. When anything in the loop throws, the walk ends at that point, the exception vanishes, and the return statement judges the list as though every classification had been examined.

For SIR-073 this is a wrong pass, not just a vague message. The rule returns true when the list holds exactly one element. Take an entry with two classifications, where the first matches the body-part value set and the check of the second throws. Under the present lines the list has size 1, the comparison with 1 holds, and the entry passes. The second code could have been another match, which would have made the entry fail.

For SIR-072 the damage goes the other way. The rule needs a size greater than 0. If the first classification throws and the second would have matched, the list is still empty, 0 > 0 is false, and the rule reports that no modality from the value set is present. That is a statement about the document, while the truth is that the check did not finish.

The class already has a place for this situation. The SIR-072 block in the public method has a handler that builds an error starting with "Error when trying to validate the document with this constraint" and appends the exception's message. An exception from the scan can't get there today, because the inner catch consumes it first. The header comment says each rule runs in its own try block, so SIR-073 should have an equivalent handler, and I expect it to behave the same way.

The simplest remedy would be to let every exception out of both loops. I don't want quite that, because it would change results that are sound today. If SIR-072 has found one match and a later classification throws, the rule is satisfied whatever the rest contains. If SIR-073 has found two matches, it has failed whatever the rest contains. Turning those into evaluation errors would replace a correct verdict with a less useful one.

So the question is when a verdict is settled, and each rule has a small number that answers it: one match for SIR-072, two for SIR-073. If the scan stops as soon as it reaches that number, any exception that does occur must have come while the outcome was open. That makes the handling uniform: an exception during the scan always means undecided, and it always goes out. No extra flag for partial results is needed.

The two loops apply the same conditions line for line and differ only in the value-set id. Adding the stopping rule and the new exception handling to both copies would mean keeping two long conditions in step. I therefore keep one scan, which takes the value-set id and the number of matches that settles the rule, and the two rule methods become short comparisons on its result. The conditions themselves stay untouched, so what counts as a well-formed matching classification doesn't move.

With only a number needed, the list of collected classifications has no purpose. The scan returns an int, _countEventCodesInValueSet, and the ArrayList import goes because nothing else in the class uses it. SIR-072 then asks whether the count is above 0 with a limit of 1, and SIR-073 whether it equals 1 with a limit of 2. A limit of 1 for SIR-073 would be a mistake, since a second match would never be seen and every entry with several body parts would pass.

I keep a catch around the loop rather than dropping it, for two reasons. The value-set check may declare a checked exception, which I would have to look up, and wrapping whatever arrives in an IllegalStateException keeps the rule methods' signatures free of throws clauses. The other reason is the text: the handler prints only getMessage(), which can be null for something like a NullPointerException, and a report ending in "The error is : null" helps nobody.

The wrapped message therefore names the value set and includes the caught exception's own string form, which carries its class name even when it has no message. The caught exception also stays attached as the cause. For SIR-072 the description starts with the usual prefix, then says that the event codes could not be checked against 2.16.840.1.113883.3.3731.1.204.13.1, then gives the exception in parentheses.

Running the earlier examples through the new lines: a match followed by a throwing classification gives SIR-073 a count of 1, below its limit of 2, so the scan goes on, hits the exception and throws. The same entry under SIR-072 reaches its limit of 1 at the first match and returns true, as today. With two matches followed by a throwing classification, SIR-073 returns at 2, compares it with 1 and fails, again as today. A throwing classification ahead of a match makes both rules report an evaluation error.

Scans that meet no exception keep their results. Zero matches give 0 and fail both rules. One match passes both. Two or more pass SIR-072 and fail SIR-073, because stopping at 2 is as far from 1 as the full total would be. The one visible side effect is that classifications after the deciding match are no longer checked, which also saves value-set lookups. I see nothing in the loop that relies on visiting the rest.

SIIRBSRRPackValidator calls _validateBSRRDocumentEntryKSA with the object, the location and the diagnostic list, and that signature doesn't change. What its users can notice is limited to broken-off scans: a SIR-073 note may become an error, and a SIR-072 "not verified" error gets the evaluation-error wording. Several comments have to follow: the SIR-073 comment describes the empty catch as keeping earlier matches, the SIR-072 comment describes collecting, and the handler deserves a line saying when it is reached.

A test should pin down the position of the failing classification relative to the deciding match, since that is where the behaviour changes. Using a classification whose value-set check throws, I would cover it first, after one match and after two matches, for both rules, and check the description as well as the notification type. The undisturbed cases with zero, one and two matches belong beside them, so that a wrong limit for SIR-073 is caught at once. A throwing check whose exception has no message should still produce a description that names the exception class.

@@ -4,12 +4,12 @@
  * stable-document-entry predicate accepts the object. It then evaluates the rules in that order,
  * each in its own try block, so every accepted object gets three notifications and one rule's
  * failure never stops the others. The two event-code rules scan the entry's classifications for
- * those under a fixed classification scheme whose coded value matches a given value set; the third
- * rule compares the mime type only.
+ * those under a fixed classification scheme whose coded value matches a given value set, and report
+ * an evaluation error when that scan breaks off undecided; the third rule compares the mime type
+ * only.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirbsrr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.ihexds.validator.rimihe.XDSStableDocumentEntryValidator;
@@ -31,15 +31,15 @@
 	}
 
 	/**
-	 * Collects every classification under the fixed scheme UUID whose coded value is well formed
-	 * and matches the value set named in the SIR-072 message. Well formed means one slot not named
+	 * Counts the classifications under the fixed scheme UUID whose coded value is well formed and
+	 * matches the given value set, up to the number that settles the rule. Well formed means one slot not named
 	 * "codingSchema" with one value, and one non-null localized name. The match test receives the
-	 * value-set id, the node representation as the code, and the first slot value. The rule holds
-	 * when at least one classification is collected.
-	 */
-	private static boolean _validateBSRRDocumentEntryKSA_Sir072(
-			ExtrinsicObjectType aClass) {
-		ArrayList<ClassificationType> result1 = new ArrayList<ClassificationType>();
+	 * value-set id, the node representation as the code, and the first slot value. An exception
+	 * before the rule is settled is passed on, because a partial count would prove nothing.
+	 */
+	private static int _countEventCodesInValueSet(ExtrinsicObjectType aClass,
+			String valueSetId, int enough) {
+		int count = 0;
 		try {
 			for (ClassificationType anElement1 : aClass
 					.getClassification()) {
@@ -76,82 +76,48 @@
 										.getLocalizedString()))
 								.getValue() != null))
 						&& anElement1.matchesValueSet(
-								"2.16.840.1.113883.3.3731.1.204.13.1",
+								valueSetId,
 								anElement1.getNodeRepresentation(),
 								(String) OclSequences.first(
 										((SlotType1) OclOrderedSets.first(
 												anElement1.getSlot()))
 												.getValueList()
 												.getValue()), null, null)) {
-					result1.add(anElement1);
+					count++;
+					if (count == enough) {
+						return count;
+					}
 				}
 			}
 		} catch (Exception e) {
+			throw new IllegalStateException(
+					"the event codes could not be checked against the value set "
+							+ valueSetId + " (" + e + ")", e);
 		}
-		// Example: an entry with two matching modality codes gives size 2, and 2 > 0 passes; an
+		return count;
+	}
+
+	/**
+	 * Requires at least one event code from the value set named in the SIR-072 message, so the
+	 * first match settles the rule.
+	 */
+	private static boolean _validateBSRRDocumentEntryKSA_Sir072(
+			ExtrinsicObjectType aClass) {
+		// Example: an entry with two matching modality codes stops at count 1 and passes; an
 		// entry with no matches gives 0 and fails.
-		return OclCollections.size(result1)
-				.intValue() > new Integer(0).intValue();
-	}
-
-	/**
-	 * Uses the same filter as the SIR-072 check, but against the value set named in the SIR-073
-	 * message, and requires exactly one match instead of at least one. Its empty catch below
-	 * behaves the same way, keeping the matches found before an exception.
+		return _countEventCodesInValueSet(aClass,
+				"2.16.840.1.113883.3.3731.1.204.13.1", 1) > 0;
+	}
+
+	/**
+	 * Requires exactly one event code from the value set named in the SIR-073 message, so only a
+	 * second match settles the rule before the end of the scan.
 	 */
 	private static boolean _validateBSRRDocumentEntryKSA_Sir073(
 			ExtrinsicObjectType aClass) {
-		ArrayList<ClassificationType> result1 = new ArrayList<ClassificationType>();
-		try {
-			for (ClassificationType anElement1 : aClass
-					.getClassification()) {
-				if ((((((((((((anElement1
-						.getClassificationScheme() != null) && anElement1
-						.getClassificationScheme().equals(
-								"urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4"))
-						&& (anElement1.getNodeRepresentation() != null))
-						&& OclCollections.size(
-								anElement1.getSlot()).equals(
-								new Integer(1)))
-						&& (((SlotType1) OclOrderedSets.first(
-								anElement1.getSlot()))
-								.getName() != null))
-						&& !(((SlotType1) OclOrderedSets.first(
-								anElement1.getSlot()))
-								.getName().equals("codingSchema")))
-						&& (((SlotType1) OclOrderedSets.first(
-								anElement1.getSlot()))
-								.getValueList() != null))
-						&& OclCollections.size(
-								(((SlotType1) OclOrderedSets.first(
-										anElement1.getSlot()))
-										.getValueList()).getValue())
-								.equals(new Integer(1)))
-						&& (anElement1.getName() != null))
-						&& OclCollections
-								.size(
-										anElement1.getName()
-												.getLocalizedString()).equals(
-										new Integer(1)))
-						&& (((LocalizedStringType) OclOrderedSets.first(
-								anElement1.getName()
-										.getLocalizedString()))
-								.getValue() != null))
-						&& anElement1.matchesValueSet(
-								"2.16.840.1.113883.3.3731.1.204.12.1",
-								anElement1.getNodeRepresentation(),
-								(String) OclSequences.first(
-										((SlotType1) OclOrderedSets.first(
-												anElement1.getSlot()))
-												.getValueList()
-												.getValue()), null, null)) {
-					result1.add(anElement1);
-				}
-			}
-		} catch (Exception e) {
-		}
 		// Example: one matching body-part code passes, while zero or two matching codes both fail.
-		return OclCollections.size(result1).equals(new Integer(1));
+		return _countEventCodesInValueSet(aClass,
+				"2.16.840.1.113883.3.3731.1.204.12.1", 2) == 1;
 	}
 
 	/**
@@ -190,6 +156,8 @@
 				diagnostic.add(notif);
 			} catch (Exception e) {
 				Notification notif = new net.telnodor.gazelle.validation.Error();
+				// Reached when the event-code scan broke off before the rule was settled; the
+				// document itself may still be correct.
 				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The eventCodeList SHALL contain one or more coded values describing of the Imaging Modalities that have been use to perform the image acquisition of the patient for the diagnostics procedure., from the value set (OID=2.16.840.1.113883.3.3731.1.204.13.1) [SIR-072]. The error is : "
 						+ e.getMessage());
 				notif.setTest("sir072");
